The first step of the phone-change screen repeats itself. The code that switches the next button on or off spells out the same view lookup and the same two settings in each branch, and the stored phone gets null fallbacks that never apply once it has been read. Please simplify this so the button's state is decided in one place, with no change in what users see or what is submitted.

The phoneChanged observer has two branches that do the same two things to the same view: set isEnabled and set a background resource. Each of those four statements does its own findViewById<TextView>(R.id.bt_next_one), and initView does a fifth lookup to attach the click listener. Only the boolean and the drawable differ between the branches, but a reader has to compare them line by line to see that. Anyone who changes one branch can easily forget the other, which would leave the button looking enabled while it is disabled, or the reverse.

The phone has a similar problem. mPhone is declared as String? with a null start, yet initView assigns it from decodeString with a "" default and a trailing !!, so it cannot be null after that line. Even so, the very next statement writes mPhone ?: "" into the view model, and the next button's listener passes mPhone ?: "" to checkCode. Both fallbacks are dead code that suggests a case which does not occur.

I compute the emptiness test once as hasPhone, assign it to isEnabled, and let it choose between bg_withdrawal_can and bg_withdrawal_uncan. The button itself becomes a lazy property shared by the observer and the listener. It has to be lazy because a plain initializer would call findViewById while the activity is being constructed, before any layout exists. A helper function with an enabled parameter would also work, but the observer would be its only caller, and the listener would still need its own lookup. For mPhone I prefer a non-null String starting as "" over lateinit, which mToken uses. A read that came before initView would then yield an empty string instead of throwing. Such a read gives null today, so any other use of mPhone in the activity still has to be checked, although I expect them all to run after initView.

With an observed phone of "123", the present code takes the first branch: the button is enabled and gets bg_withdrawal_can. In the new code hasPhone is true, which gives the same two results. With "" the present code takes the else branch, so the button is disabled with bg_withdrawal_uncan, and hasPhone being false gives exactly that. A null emission behaves like "", because I keep StringUtils.isEmpty as the test. If the stored phone is missing, mPhone is "" after the read, and both the view model and checkCode receive "" before and after the change.

Two comments need attention. The one in the listener about a null mPhone being sent as "" no longer applies and goes. The one above the observer says the phone "passes" the isEmpty test, which reads backwards, so I reword it to say the phone is not empty. A test should pin down the enabled flag together with the background for an empty and a non-empty phone, including a switch from one to the other, and check that tapping next submits the trimmed code with the stored phone.

@@ -25,7 +25,9 @@
 
 class ChangePhoneOnePos2Activity : BaseActivity<ActivityChangePhonePos2Binding, ChangePhonePos2VM>() {
 
-    private var mPhone: String? = null
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val mNextButton by lazy { findViewById<TextView>(R.id.bt_next_one) }
+    private var mPhone: String = ""
     private lateinit var mToken: String
 
     override fun getLayoutId() = R.layout.activity_change_phone_pos2
@@ -36,17 +38,15 @@
         ChangePhonePos2Fac(ChangePhonePos2Model())
 
     override fun observeViewModel() {
-        // The next button is enabled only while the observed phone passes the StringUtils.isEmpty test.
+        // The next button is enabled only while the observed phone is not empty.
         // Otherwise it is disabled and gets the greyed background.
         viewModel?.phoneChanged
             ?.observe(this) { phone ->
-                if (!StringUtils.isEmpty(phone)) {
-                    findViewById<TextView>(R.id.bt_next_one).isEnabled = true
-                    findViewById<TextView>(R.id.bt_next_one).setBackgroundResource(R.drawable.bg_withdrawal_can)
-                } else {
-                    findViewById<TextView>(R.id.bt_next_one).isEnabled = false
-                    findViewById<TextView>(R.id.bt_next_one).setBackgroundResource(R.drawable.bg_withdrawal_uncan)
-                }
+                val hasPhone = !StringUtils.isEmpty(phone)
+                mNextButton.isEnabled = hasPhone
+                mNextButton.setBackgroundResource(
+                    if (hasPhone) R.drawable.bg_withdrawal_can else R.drawable.bg_withdrawal_uncan
+                )
             }
 
         // Only true opens the second step, and the same mPhone read in initView is forwarded as
@@ -68,14 +68,14 @@
         mPhone = MyApp.mmkv().decodeString(CacheKeys.phoneKey(), "")!!
         // The view model's phone starts as the stored number, so checkCode and the button state
         // begin from it.
-        viewModel?.phone?.value = mPhone ?: ""
+        viewModel?.phone?.value = mPhone
 
         findViewById<TextView>(R.id.tv_old_phone).text = CommonUtils.maskPhone(mPhone)
         findViewById<TextView>(R.id.tv_title).text = "更换手机号"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { ActivityStack.finishCurrentActivity() }
-        findViewById<TextView>(R.id.bt_next_one).setOnClickListener {
-            // The code is trimmed before sending. A null mPhone is sent as "".
-            viewModel?.checkCode(mToken, findViewById<android.widget.EditText>(R.id.et_code).text.trim().toString(), mPhone ?: "")
+        mNextButton.setOnClickListener {
+            // The code is trimmed before sending.
+            viewModel?.checkCode(mToken, findViewById<android.widget.EditText>(R.id.et_code).text.trim().toString(), mPhone)
         }
         findViewById<android.widget.TextView>(R.id.tv_send_code).setOnClickListener {
             // Only the fixed literal argument is passed here. Neither the token nor the phone is
